A bill period that carries a late fee shows the amount only inside the info layout. While the group is collapsed, the header gives just a status message, so users have to open every period to find out what a late repayment is costing them.

While such a period is collapsed, please show its late fee in the header after the status, worded as in the details but smaller and in a warning colour. Once the group is expanded, the header should go back to the plain status. Periods without a late fee must look exactly as they do now.

The late fee reaches the screen in one place only. bindData writes "逾期费：" plus the formatted lateFee into lateFeeText, then makes that view visible when repaymentFlag is 4 and GONE otherwise. The header's statusText gets info.getStatusMsg() and nothing more. According to the comment in collapse, a collapsed group shrinks to its header, so a collapsed period says nothing about the amount of the fee unless the status message happens to include it, which I doubt.

What makes this more than one extra line in bindData is that the header now depends on two things: which period is bound and whether the info layout is open. At present expand and collapse only swap the arrow and change the visibility of infoLayout. They know nothing of the period, because bindData uses info and lets it go. If the status is to change when the user toggles a group, the holder has to remember the period it displays.

So I keep the bound StageBillInfo in a field and put the header status into one private method, renderStatus, which bindData, expand and collapse all call. I could have expand and collapse each edit the text themselves, but then three places would have to agree on what the header says. With one method that always rebuilds the text from the start, the order of calls stops mattering: a bind followed by a collapse and a collapse followed by a bind end in the same header.

For the open or closed state I read infoLayout.getVisibility() and add no boolean. The visibility is what expand and collapse already set, and it is also right for a view nobody has toggled yet, whatever its layout file starts with. A separate flag would need an initial value, and I would be guessing it. The price is a small ordering rule: renderStatus must run after setVisibility in both methods, otherwise it would see the previous state.

The condition for the note has to be the same as for the detail line. If the header tested whether the fee is above zero while the info layout tested repaymentFlag, a period could announce a fee in one place and hide it in the other. I therefore move the comparison with 4 into hasLateFee and use it for both. The wording gets the same treatment through lateFeeLabel, so the label and the money format cannot drift apart. A period with flag 4 and a zero fee shows that zero in both places, which matches how the detail line treats it today.

For the text itself I follow the habit dateText already has in this class: setText first, then append. setText replaces everything, so toggling a group many times never piles up notes. It also leaves the handling of the status message exactly where it is, inside TextView. Building one combined string would be less careful, since a null message would turn into the word "null" in front of the fee, whereas setText treats null as empty text and the append then adds only the note.

The colour and size go on the note as spans, not on statusText as a whole. Calling setTextColor would tint the status message as well, and since these views are rebound, I would have to remember the original colour and put it back for the next period. Spans belong to the text and vanish with the next setText. The relative size of 0.8 keeps the addition subordinate to the status and saves some width. Both spans cover the separator space too, which does no harm.

Two examples make the difference concrete. Take a period with repaymentFlag 4, a status message of "已逾期" and a late fee that MoneyFormatter renders as "12.50". Today its header status reads "已逾期" whether the group is open or closed. With the new lines the collapsed header reads "已逾期 逾期费：12.50", expanding it brings back "已逾期", and collapsing it again restores the note once. A second period with repaymentFlag 1 and the message "已还清" reads "已还清" in both states, before and after, because hasLateFee is false and nothing is appended.

Reuse of the holder needs a little care. recycle looks up the views afresh, so between recycle and the next bindData the remembered period may belong to other content. I clear the field at the start of recycle, and renderStatus returns early when nothing is bound. If the adapter expands or collapses in that gap, only the arrow and the info layout change, as they do now, and the following bindData writes the header from the visibility it finds. Without the reset, such a call could briefly put a previous period's status on the row.

Nothing changes for code that creates the holder. DetailTabFragment passes a StageMonthItemViewHolder built from a context into its ListAdapter, and that constructor stays as it is. I make this the fixed behaviour and offer no setter, because the holder also creates further instances of itself through createHolder, and a setting made on the first one would have to be carried over to each of them. That is a lot of machinery for a note that only appears when there is a fee to report.

The one thing I can't settle from the code is the room in the header. If bm_tv_status has a fixed narrow width or a single-line limit in its layout, a long amount could wrap or be cut off, so that still has to be checked on a small screen with a large fee. The warning colour is a plain constant in the class, and it should be looked at against the row's background at the same time.

A test should bind a period with flag 4 and assert the header text after collapse, after expand and after a second collapse, so that both the toggle and the absence of repeated notes are pinned down. It should run bindData before and after collapse and expect the same text. Then it should rebind the same holder to a period with another flag and expect the bare status message with lateFeeText GONE. A last case calls recycle and then collapse without a bind and checks that nothing throws.

@@ -3,11 +3,17 @@
  * current repayment and a status, and the info layout holds principal, service fee, interest, paid
  * amount, balance, late fee, statement cycle and repayment day. recycle caches fourteen views that
  * bindData, expand and collapse all use, so it must run first. expand shows the info layout with
- * an up arrow, and collapse removes it with a down arrow.
+ * an up arrow, and collapse removes it with a down arrow. While the group is collapsed, the header
+ * also shows the late fee after the status if the period has one, because the late-fee line of the
+ * info layout is out of sight then.
  */
 package cn.prilafen.android.billmanager.view.adapter.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +28,16 @@
 public class StageMonthItemViewHolder extends BaseGroupViewHolder<StageBillDetailResponseBean
         .StageBillInfo> {
 
+
+    // The repaymentFlag value of a period whose late fee is shown.
+    private static final int FLAG_LATE_FEE = 4;
+    // Look of the late-fee note in the collapsed header, relative to the status it follows.
+    private static final int LATE_FEE_NOTE_COLOR = 0xFFE53935;
+    private static final float LATE_FEE_NOTE_SCALE = 0.8f;
+
+    // The period on display, kept so that expand and collapse can rewrite the header status. It is
+    // null between recycle and the next bindData.
+    private StageBillDetailResponseBean.StageBillInfo boundInfo;
 
     private TextView dateText;
     private TextView principalText;
@@ -47,6 +63,8 @@
     public void expand() {
         arrowIcon.setImageResource(BillManagerResources.DrawableRes2.bm_icon_up);
         infoLayout.setVisibility(View.VISIBLE);
+        // Runs after the visibility change, which renderStatus reads.
+        renderStatus();
     }
 
     @Override
@@ -54,10 +72,13 @@
         arrowIcon.setImageResource(BillManagerResources.DrawableRes2.bm_icon_down);
         // GONE lets a collapsed group shrink to its header.
         infoLayout.setVisibility(View.GONE);
+        renderStatus();
     }
 
     @Override
     public void recycle() {
+        // The views may show other content from here on, so the old period must not be rendered.
+        boundInfo = null;
         infoLayout = (LinearLayout) findView(BillManagerResources.IdRes.bm_ll_info);
         dateText = (TextView) findView(BillManagerResources.IdRes.bm_tv_date);
         principalText = (TextView) findView(BillManagerResources.IdRes.bm_tv_benjin);
@@ -89,19 +110,20 @@
         feeText.setText("服务费：" + MoneyFormatter.format(info.installmentHandlingFee));
         interestText.setText("利息：" + MoneyFormatter.format(info.interest));
         paidText.setText(MoneyFormatter.format(info.paidAmount));
-        lateFeeText.setText("逾期费：" + MoneyFormatter.format(info.lateFee));
+        lateFeeText.setText(lateFeeLabel(info));
         shouldPayText.setText(MoneyFormatter.format(info.balance));
         // Each "#" in the statement cycle becomes "至", for example "A#B" reads "A至B". replace
         // needs statementCycle to be non-null.
         periodText.setText(info.statementCycle.replace("#", "至"));
         repaymentDayText.setText(info.repaymentDay);
-        // The late-fee line is shown only when repaymentFlag is 4, and every other value hides it.
-        if (4 == info.repaymentFlag) {
+        // The late-fee line follows the same condition as the note in the collapsed header.
+        if (hasLateFee(info)) {
             lateFeeText.setVisibility(View.VISIBLE);
         }else {
             lateFeeText.setVisibility(View.GONE);
         }
-        statusText.setText(info.getStatusMsg());
+        boundInfo = info;
+        renderStatus();
         // Only the group at position 0 hides its top margin. Setting both branches keeps the
         // margin correct whatever an earlier bind left.
         if (position == 0) {
@@ -109,6 +131,40 @@
         }else {
             marginView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the status of the bound period and, while the group is collapsed, its late fee after
+     * it. An expanded group shows the fee in the info layout, so the header does not repeat it.
+     */
+    private void renderStatus() {
+        if (boundInfo == null) {
+            // Nothing is bound yet, and bindData renders the status itself.
+            return;
+        }
+        // setText replaces the whole text, so a note from an earlier call never stays behind.
+        statusText.setText(boundInfo.getStatusMsg());
+        if (infoLayout.getVisibility() != View.VISIBLE && hasLateFee(boundInfo)) {
+            statusText.append(buildLateFeeNote(boundInfo));
+        }
+    }
+
+    private boolean hasLateFee(StageBillDetailResponseBean.StageBillInfo info) {
+        return FLAG_LATE_FEE == info.repaymentFlag;
+    }
+
+    private String lateFeeLabel(StageBillDetailResponseBean.StageBillInfo info) {
+        return "逾期费：" + MoneyFormatter.format(info.lateFee);
+    }
+
+    // Styles only the note, so the status message keeps the colour and size of its view.
+    private CharSequence buildLateFeeNote(StageBillDetailResponseBean.StageBillInfo info) {
+        SpannableString note = new SpannableString(" " + lateFeeLabel(info));
+        note.setSpan(new ForegroundColorSpan(LATE_FEE_NOTE_COLOR), 0, note.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        note.setSpan(new RelativeSizeSpan(LATE_FEE_NOTE_SCALE), 0, note.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return note;
     }
 
     @Override
